When the expanded video player is open in the file details and the view is rebuilt, for example on rotation, the player is lost. The user lands back on the thumbnail, and the video has restarted from the beginning, muted. Anyone watching a longer recovered video has to reopen it and find the place again.

If the player was expanded when the view went away, bring it back expanded, at the same position and volume, for the same file. It should come back paused and wait for the play button. A player that was not expanded should start as it does today.

The player's life is tied to the view: the class comment says it exists from setupListeners until onDestroyView releases it and sets it to null. Every time the view is built again, initPlayer therefore builds a new ExoPlayer from scratch. Nothing in that code looks at what the previous player was doing. It sets the media item, calls setVolume(0f), sets playWhenReady to true and prepares, so playback always begins at the start of the file and without sound.

The expanded state has the same problem. The ivPhoto click handler is what shows expandedContainer, raises the volume to 1f and sets both icons. After a rebuild no one has tapped, so the container is in whatever state the layout gives it, which is probably hidden. onCreate receives savedInstanceState but only passes it to super.

Take a user who has opened a video, reached 42000 ms and has the volume at 1f, and then rotates the device. With the present lines the new player has volume 0f, position 0 and playWhenReady true, and it runs behind a container that nobody has shown. The user has to tap the thumbnail again and seek forward to 42 seconds. With the new lines the stored values are the file path, 42000 and 1f. initPlayer seeks to 42000, sets the volume to 1f and leaves playWhenReady false, and setupListeners shows the container again.

I store the state only when the container is visible. A player that was never opened has also been playing muted since it was prepared, so its position means nothing to the user. Carrying that position over would make a later tap start from an arbitrary point, so a collapsed player clears the stored state and the next one is built exactly as now. The visibility of expandedContainer is the state the user actually sees, so I read that instead of adding a separate flag that could drift from it. If the view goes away while a closing animation is still running, the container may still count as visible and the player would reopen, which I accept.

The moment of capture matters. onDestroyView looks like the natural place because the player is released there, but by then the view's lifecycle is already destroyed, and the binding delegate may no longer hand out views safely. onStop runs before that and still has both the binding and the player. It also covers a fragment whose view is destroyed while the instance itself survives, because the state then stays in a field.

onStop alone is not enough for a recreated activity, because the state must also reach the saved bundle. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. I therefore capture in both callbacks through one function, so the order does not matter. If the player is already null, that function returns early and keeps what was stored, so saving a fragment whose view is gone does not wipe the state.

The restored player should not start by itself. A fragment's view can be built while it is not the one in front, for instance as a neighbouring page, and a player restored with volume 1f would then play aloud from a page nobody is looking at. Setting playWhenReady to false for a resumed player avoids this. The cost is one press on play, and I think that is the right trade after an interruption.

Starting paused has a consequence for the icon. The play/pause image follows PlayerListener.onIsPlayingChanged, and a player that goes from not playing to not playing never fires that callback. The tap handler sets ic_exo_pause itself because it requests playback, but that image would be wrong here. I call onIsPlayingChanged(false) on playerListener once after reopening, so the listener stays the only code that decides what a paused player looks like. I still have to check that the listener does nothing unwelcome in that call, but it is the same call it receives whenever playback stops.

The volume icon needs the same care. initPlayer currently always sets ic_volume_mute, which is correct only because the volume is always 0f. Now the icon follows the starting volume. A user who had muted the expanded player has 0f stored and gets the mute icon, and one who was listening at 1f gets ic_volume_up.

A video that has played to its end is a special case. Its currentPosition is then the end of the file, and a player restored there would have nothing left to play when the user presses play. When playbackState is STATE_ENDED I store 0 instead. A clip of 15000 ms that has finished comes back expanded at position 0, whereas one stopped at 14000 comes back at 14000.

I also store the path and compare it with itemFile.path before using anything. itemFile is a property that could in principle point to another file by the time the view is rebuilt, and a position from one video makes no sense in another. If the paths differ, playbackToResume returns null and the player starts fresh. RecoveryHostFragment creates its own FileDetailFragment instances, and a new one without saved state has no bundle at all, so it takes the same fresh path.

Showing the container and starting enterAnimator are needed both from the tap and from the restore, so I move them into openExpandedView and call it from both places. The volume, icons and playWhenReady stay in the tap handler, because only a tap means that the user wants sound and playback at once. The tap does the same things as before, only with the animation started before the volume is raised, which makes no visible difference. ActionClickListener calls collapseExpandedView on the fragment, and that function keeps its name and behaviour.

Keeping the player itself alive across the rebuild, for example in a view model, would avoid the short reload. However, it would change who owns and releases the player, and the class comment describes a clear rule that I do not want to break for this. It would also not survive the process being killed, while a small Bundle with a string, a long and a float does. Using a Bundle as the field type also lets the same object go straight into outState.

A test should expand a video, seek, recreate the fragment, and check that the container is visible, the position and volume match, and playWhenReady is false. A second should recreate it without expanding and expect volume 0f, position 0 and autoplay. Two more cases are worth pinning down: a finished video, which must come back at 0, and a stored path that differs from itemFile.path, which must be ignored. The play/pause icon after a restore should be checked by hand at least once, since it depends on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one file passed in the fragment arguments: a thumbnail, name, folder, size
  * and date, plus fields for photos, videos or other files and an expandable video player that
- * starts muted. setupViews binds the details, setupListeners builds the player and wires the
+ * starts muted, or reopens where it was when the view is rebuilt while it is expanded. setupViews
+ * binds the details, setupListeners builds the player and wires the
  * buttons, and observeViewModels rebinds or reacts whenever a flow emits. State is shared through
  * view models scoped to the activity, the parent fragment and this fragment. The player exists
  * from setupListeners until onDestroyView releases it and sets it to null.
@@ -125,8 +126,17 @@
 
     val playerListener by lazy { PlayerListener(this) }
     private val storagePermissionHelper = AppPreferencesHolder()
+
+    /**
+     * File path, position and volume of the expanded player when the view last went away, or null
+     * when the player was collapsed. Kept in a field for a rebuilt view and in the saved state for
+     * a recreated fragment.
+     */
+    private var expandedPlayback: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedPlayback = savedInstanceState?.getBundle(KEY_EXPANDED_PLAYBACK)
         // Registered in onCreate, before any view exists; both callbacks passed here are empty.
         storagePermissionHelper.register(
             this,
@@ -164,12 +174,17 @@
             .also { wrapper ->
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))
 
+                val resumed = playbackToResume()
+                val startVolume = resumed?.getFloat(KEY_VOLUME) ?: 0f
+
                 with(wrapper) {
                     setMediaItems(listOf(mediaItem))
-                    // Starts muted with autoplay; only the volume button or a tap on the thumbnail
-                    // raises the volume to 1.
-                    setVolume(0f)
-                    playWhenReady = true
+                    // A fresh player starts muted with autoplay; only the volume button or a tap on
+                    // the thumbnail raises the volume to 1. A resumed one keeps its position and
+                    // volume but waits for the play button.
+                    setVolume(startVolume)
+                    playWhenReady = resumed == null
+                    resumed?.let { seekTo(it.getLong(KEY_POSITION)) }
                     addListener(playerListener)
                     // Nothing else readies the player: without this no video ever starts.
                     prepare()
@@ -177,7 +192,9 @@
                 binding.exoPlayer.player = wrapper
                 // The controls hide after 3000 ms without interaction.
                 binding.exoPlayer.controllerShowTimeoutMs = 3000
-                controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_mute)
+                controllerBinding.ivVolume.setImageResource(
+                    if (startVolume == 0f) R.drawable.ic_volume_mute else R.drawable.ic_volume_up
+                )
                 controllerBinding.tvDuration.text =
                     getString(R.string.duration_format, r_2.formatDuration(itemFile.duration))
             }
@@ -317,17 +334,11 @@
         // Opens the expanded player with sound on and playback requested; the volume and pause
         // icons are set here to match that state.
         binding.ivPhoto.onClick {
-            binding.expandedContainer.show()
+            openExpandedView()
             player?.volume = 1f
             controllerBinding.ivVolume.setImageResource(R.drawable.ic_volume_up)
             controllerBinding.ivPlayPause.setImageResource(R.drawable.ic_exo_pause)
             player?.playWhenReady = true
-            if (enterAnimator != null) {
-                enterAnimator?.start()
-                binding.ivFullscreenPlayer.animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-            }
         }
         controllerBinding.ivVolume.setOnClickListener {
             player?.let { play ->
@@ -361,6 +372,66 @@
         binding.tvOpenOtherFile.onClick {
             requireContext().openFile(itemFile.path)
         }
+
+        if (playbackToResume() != null) {
+            openExpandedView()
+            // The resumed player is paused from the start, so no callback would ever set the
+            // play/pause icon; the listener is told once by hand.
+            playerListener.onIsPlayingChanged(false)
+        }
+    }
+
+    /**
+     * Shows the expanded player, animated when an enter animator is set. Volume and playback are
+     * left to the caller.
+     */
+    private fun openExpandedView() {
+        binding.expandedContainer.show()
+        if (enterAnimator != null) {
+            enterAnimator?.start()
+            binding.ivFullscreenPlayer.animate()
+                .alpha(1f)
+                .setDuration(animationDuration)
+        }
+    }
+
+    /**
+     * The remembered playback, but only if it belongs to the file shown now.
+     */
+    private fun playbackToResume(): Bundle? =
+        expandedPlayback?.takeIf { it.getString(KEY_PATH) == itemFile.path }
+
+    /**
+     * Remembers the expanded player, or forgets it when it is collapsed. Without a player the view
+     * is already gone, and what was remembered before stays.
+     */
+    private fun rememberExpandedPlayback() {
+        val current = player ?: return
+        expandedPlayback = if (binding.expandedContainer.visibility == View.VISIBLE) {
+            // A finished video starts over, since there is nothing left to play at its end.
+            val position =
+                if (current.playbackState == ExoPlayer.STATE_ENDED) 0L else current.currentPosition
+            Bundle().apply {
+                putString(KEY_PATH, itemFile.path)
+                putLong(KEY_POSITION, position)
+                putFloat(KEY_VOLUME, current.volume)
+            }
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so both remember.
+        rememberExpandedPlayback()
+        expandedPlayback?.let { outState.putBundle(KEY_EXPANDED_PLAYBACK, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The last callback before onDestroyView in which the binding is still safe to read.
+        rememberExpandedPlayback()
     }
 
     override fun onDestroyView() {
@@ -451,5 +522,10 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+        private const val KEY_EXPANDED_PLAYBACK = "expanded_playback"
+        private const val KEY_PATH = "path"
+        private const val KEY_POSITION = "position"
+        private const val KEY_VOLUME = "volume"
+    }
 }
